When loading news fails or returns nothing, the fragment shows the "no news" message and stays stuck there. The user has to leave the screen and come back to try again. Tapping the message should retry the request, and the list should show properly if the retry succeeds.

Right now every unsuccessful path in `callbackNews` ends the same way. That covers a failure, a status other than OK, and an empty data list. Each one hides `progressBar_loading`, makes `textView_noContent` visible and sets `listView_home` to GONE. `searchNews` is only called once, from `onViewCreated`, so nothing on screen can start a new request. A short network outage therefore leaves the tab empty until the fragment is recreated.

The empty-state view is already on screen in exactly the cases where a retry makes sense. So the simplest option is to give it a click listener that calls `searchNews`. I prefer this to an automatic retry inside `failure`: an automatic retry could loop while the device is offline, and it would spend requests the user never asked for. A separate retry button would need layout changes that this class does not own.

Retrying also exposes a hidden problem. `setAdapter` attaches the adapter and hides the spinner, but it never makes `listView_home` visible again. After a failed first load, a successful retry would fill an invisible list. `searchNews` is the single entry point for every request, so when it starts a request it will hide `textView_noContent` and show `listView_home`. The callback then decides the final state as it does today. The existing `mIsDownloadInProgress` guard already stops repeated taps from starting parallel requests. While a request is running the text is hidden, so it cannot be tapped anyway. The first load also passes through the new visibility lines. That is harmless, because the list is presumably visible and the text hidden by default.

Example: the first load fails. Today the screen shows "Por el momento no hay\nnoticias disponibles" and stays that way. With the change, tapping that text shows the spinner, hides the text and shows the list. If the retry returns status "OK" with three items, `setAdapter` fills a visible list and hides the spinner. If the retry fails again, the message returns and can be tapped once more. A test should check that the list is visible after a failure followed by a successful retry. It should also check that a tap while a request is in flight does not issue a second `getNews` call.

@@ -95,6 +95,14 @@
         textView_noContent = (TextViewCustom) view.findViewById(R.id.textView_noContent);
         progressBar_loading = (ProgressBar) view.findViewById(R.id.progressBar_loading);
         textView_noContent.setText("Por el momento no hay\nnoticias disponibles");
+        // The empty-state text is shown after a failure or an empty result; tapping it retries
+        // the request. searchNews ignores the tap while a download is still pending.
+        textView_noContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchNews();
+            }
+        });
         TrackingAnalitics.sendAnaliticsScreen("Home_Noticias", activity);
         listView_home.addItemDecoration(new SpacesItemDecoration(2));
         // Tells the RecyclerView that adapter changes never alter its own size, so it can skip
@@ -156,6 +164,10 @@
         if (!mIsDownloadInProgress) {
             mIsDownloadInProgress = true;
             progressBar_loading.setVisibility(View.VISIBLE);
+            // A retry may follow an empty or failed result, which hid the list; restore it so a
+            // successful response is drawn, and let the callback show the empty state again.
+            textView_noContent.setVisibility(View.GONE);
+            listView_home.setVisibility(View.VISIBLE);
             // The result arrives asynchronously in callbackNews, which hides the progress bar in
             // every path.
             activity.core.noticias.getNews(favorito, championships, seguidos, statusNew, callbackNews);
